If Android destroys the profile edit screen while the camera app is open, the photo just taken is forgotten when the user returns, because the screen no longer knows which file it asked for. The captured photo should still be usable after such a recreation.

The file handed to the camera is held only in mFilePhoto, a plain instance field with no initial value. Its comment says onActivityResult reads it back for REQUEST_IMAGE_CAPTURE. That holds only while the same activity object survives. The camera is a heavy app in the foreground, so the system may well destroy this activity in the meantime, through low memory or a configuration change. The new instance starts with mFilePhoto at null, and the capture result arrives with nothing to tie it to the file on disk. The capture branch of onActivityResult probably just skips a null file, so the user would see no message either.

I want the path to travel in the saved instance state. Saving the absolute path as a string is enough, since a File can be rebuilt from it. Reading the path from the result intent is not a sound alternative: the comment describes the camera as writing into our file, so the file is what we must remember. A static field, as mBirthdayStr uses, would survive a rotation but not the death of the process, and it would be shared between instances. I restore in onRestoreInstanceState rather than onCreate because it runs only when there is state to restore, and Android calls it before it delivers a pending activity result.

Suppose the camera was given /pictures/a.png and the activity is recreated. Today mFilePhoto is null when the result comes in. With the change the bundle carries /pictures/a.png and mFilePhoto points at that file again before onActivityResult runs. If no photo was ever requested, mFilePhoto is null, nothing is put in the bundle, getString returns null and the field stays null as it is now. mUrlPhoto needs no saving, because onActivityResult clears it on entry anyway.

A test should recreate the activity with a pending capture and check that an OK result still leads to the photo editor, and that recreation without a capture leaves mFilePhoto null. Turning on the developer option that discards activities is the simplest manual check. Both overrides call super, so view state is still handled, and I declare them public in line with onActivityResult, which is valid whether the parent class keeps them protected or widens them.

@@ -105,8 +105,11 @@
     private static String mBirthdayStr;
     /**
      * File the camera app writes into; onActivityResult reads it back for REQUEST_IMAGE_CAPTURE.
+     * Its path is kept in the saved instance state under STATE_FILE_PHOTO, so it survives the
+     * activity being recreated while the camera is open.
      */
     private File mFilePhoto;
+    private static final String STATE_FILE_PHOTO = "stateFilePhoto";
     /**
      * Local path of the picked or captured photo. It is cleared at the start of every
      * onActivityResult, so only a fresh result opens the editor.
@@ -266,6 +269,24 @@
             Intent i = new Intent(this, EditProfileImageActivity.class);
             i.putExtra(URL_PHOTO, mUrlPhoto);
             startActivityForResult(i, REQUEST_UPLOAD_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilePhoto != null) {
+            outState.putString(STATE_FILE_PHOTO, mFilePhoto.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered to onActivityResult.
+        String photoPath = savedInstanceState.getString(STATE_FILE_PHOTO);
+        if (photoPath != null) {
+            mFilePhoto = new File(photoPath);
         }
     }
 
